When a custom notification is tested from the rule editor, the title and body are rendered from the rule's notify format list before anything is saved. If the renderer rejects either template, the whole run fails: no save is started, the result callback gets nothing, and a good title is lost along with a bad body. A rejected part should not sink the other one. Each part should be rendered on its own, and a part that cannot be rendered should keep its text as typed, so the saver always gets a title and a body.

Today invokeSuspend renders the title and then the body with two direct calls to RaceHelper.renderFormat, each reading ruleInfo.getNotifyFormatList(). Only after both succeed does it launch SaveFormatsJob on the view model's scope with the saver, the title and the body. Nothing around those two calls handles failure. If the renderer throws for either template, the exception leaves invokeSuspend before the launch line runs. The saver is never handed anything.

This matters more than it first looks, because of how the job is started. The rule edit view model builds the job for a TestEditCustomNotify action and calls invoke on it directly, passing action.onResult as the saver. invoke calls invokeSuspend in the same call, not inside a launched coroutine. So a rendering exception escapes into the view model's action handling, and the onResult callback is never reached. Whatever is waiting on that result, probably the editor screen, gets no answer. There is also a coupling that makes little sense: a title template that renders fine is thrown away because the body template failed, and the other way round.

What I want is for each part to be rendered on its own. A part the renderer rejects falls back to its raw template string, and the save is always launched with two strings. The raw template is the natural fallback. It is exactly what the user typed, it needs no invented placeholder text, and it makes a broken template visible in the result instead of hiding it behind an empty field.

I put the try and catch in one private static helper that takes the rule, the title/body flag and the template, and returns either the rendered string or the template. invokeSuspend then calls it once for the title with true and once for the body with false, which keeps the existing comment about the flag accurate. I also considered wrapping the two calls in one try around both renders. That would restore the save, but a failure in the title would still discard a body that renders fine, which is the coupling I want to remove. Catching inside invoke instead of invokeSuspend would skip the save just the same, so the catch has to sit around the render itself.

The catch is deliberately narrow: IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException. These are the failures a template renderer plausibly raises for malformed input; NumberFormatException falls under the first, and string index errors under the last. A NullPointerException is not caught. That keeps the stated contract that ruleInfo must be non-null here. A null rule still fails the same way, because getNotifyFormatList() is called on it inside the helper and the NPE propagates as it does now. Catching RuntimeException as a whole would quietly turn that programming error into a saved raw template, which I do not want.

Two examples. Take a title template that renders cleanly and a body template for which renderFormat throws IllegalArgumentException. At present, title is computed, the body call throws, SaveFormatsJob is never constructed, and the exception reaches the view model. With the new lines, title is the rendered text, body is the body template unchanged, and SaveFormatsJob(saver, renderedTitle, bodyTemplate, null) is launched as usual. When both templates render, the two paths give identical strings and the launch is unchanged, so callers that pass valid input see no difference.

Besides the helper and the two call sites, the comments need to follow. The class header says the body renders, launches and returns Unit. It should also say that a rejected part falls back to its template and that the saver always receives both parts. The comment on the launch line should say that the title and body handed to SaveFormatsJob may be raw templates. Nothing about the job's fields, create, invoke or the constructor signature changes, so the view model's construction call compiles and behaves as before.

A test should pin down three things. With a body template the renderer rejects, the saver still receives the rendered title and the raw body. With a title template the renderer rejects, the saver receives the raw title and the rendered body. With a null ruleInfo, the run still throws a NullPointerException and does not launch a save with fallback text.

@@ -3,7 +3,9 @@
  * separate coroutine on the owner view model's scope to store them. The fields are fixed at
  * construction and copied into each new instance by create, so every run works from the same
  * inputs. The body never suspends: it renders, launches, and returns Unit without waiting for the
- * save to finish.
+ * save to finish. The title and the body are rendered independently: a template the renderer
+ * rejects falls back to its raw text instead of aborting the run, so the save is always launched
+ * with both parts and a failure in one part never discards the other.
  */
 package app.rules3;
 
@@ -49,12 +51,13 @@
         RuleInfo ruleInfo = this.ruleInfo;
         // Both renders read the same format list and differ only in the boolean flag and the
         // template passed: true for the title, false for the body. ruleInfo must be non-null here.
-        String title = RaceHelper.renderFormat(ruleInfo.getNotifyFormatList(), true, titleTemplate);
-        String body = RaceHelper.renderFormat(ruleInfo.getNotifyFormatList(), false, bodyTemplate);
+        // Each part is rendered on its own, so a rejected template leaves the other part intact.
+        String title = renderOrTemplate(ruleInfo, true, titleTemplate);
+        String body = renderOrTemplate(ruleInfo, false, bodyTemplate);
         CoroutineScope refreshScope = ViewModelKt.getViewModelScope(owner);
         K.u2bf_2 coroutineContext = D.u2ceu2ce_2.ʻ;
         // The title becomes SaveFormatsJob's textFormat and the body its notifyFormat, so the
-        // saver receives them in that order.
+        // saver receives them in that order. Either may be the raw template if rendering it failed.
         CoroutineBuilders.launch(refreshScope, I.u5d9.ʻ, null, new SaveFormatsJob(saver, title, body, null), 2);
         return Unit.INSTANCE;
     }
@@ -66,4 +69,19 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Renders one part of the notification from the rule's notify format list. A template the
+     * renderer rejects does not abort the run: the raw template is returned instead, so the saver
+     * still receives text for this part and the result shows what was entered. A null ruleInfo is
+     * not covered and still throws, as before.
+     */
+    private static String renderOrTemplate(RuleInfo ruleInfo, boolean isTitle, String template) {
+        try {
+            return RaceHelper.renderFormat(ruleInfo.getNotifyFormatList(), isTitle, template);
+        } catch (IllegalArgumentException | IllegalStateException | IndexOutOfBoundsException e) {
+            // Keep the unrendered text rather than dropping the whole save.
+            return template;
+        }
+    }
 }
